The refused work order list response holds one page of rows and a server total, but it gives no help with loading more. Anyone paging through refusals has to count rows, compare with the total and join lists by hand. If the list shifts on the server between requests, the same work order can appear twice, and the inflated count can end paging too early.

The response should be able to say how many rows it holds and whether more remain. It should merge a later page without repeating a work order, find a row by its work order code, and report how many pages the total spans.

Right now the response bean is a pure holder. DataBean keeps a primitive code, a message, a PagesDTO and a list of ResultDTO rows, and each accessor hands back exactly what was stored. PagesDTO has nothing but a boxed total, and its own comment says the total is not derived from the result list. So every question about paging has to be answered outside the class, by whoever holds the bean: how many rows are loaded, whether that is all of them, and how to join the next page onto what is already shown.

The weakness gets sharper once rows from several pages have to live together. The server reports a total, and the client keeps requesting pages until it holds that many rows. Suppose one refusal is added or resolved between two requests. The next page then starts one row off, and a work order that was already shown comes back again. A plain addAll keeps both copies. The row count then overstates how many distinct orders are held, and a check of loaded against total can stop one page short. Nothing in the class helps a caller notice this. The rows do carry wocode, the work order code, which is the obvious identity to deduplicate on.

I want the paging bookkeeping to live on DataBean, beside the list and the pages object it works on. There are four pieces. A count of the rows held. The reported total, read safely through a possibly absent pages object. A judgement of whether more rows remain. And a merge of a later page's DataBean into this one. A lookup by wocode completes the set, because a screen that has merged several pages usually needs to find one order in that list. PagesDTO gets a page count for a given page size, since the total lives there.

I could instead write these as static utilities in an activity or view model. That would spread the rules about total, page size and wocode identity across every screen that lists refusals. The bean already owns the fields, and ResultDTO and PagesDTO are inner classes of DataBean. Methods on DataBean can therefore create a PagesDTO directly when a later page brings a total and none is held yet, with no enclosing instance to hand in.

Naming needs care. The response is built by a reflective JSON layer through BaseModel. Depending on the library, a method starting with get or is can be picked up as a bean property when the object is serialized. So I name the new methods loadedCount, reportedTotal, hasMore, appendPage, findByWocode and pageCount. Nothing resembling a property appears, and no field is added, so the stored shape of the response stays exactly as it is. The existing getters and setters keep their names and behaviour. The Kotlin code that checks data.code against 200, shows data.message, tests result for null or empty and takes result[0] compiles and behaves as before. Building an empty AppRefuseWoObject with its no-argument constructor also still works.

hasMore answers from the total whenever the server sent one: more remain exactly when loadedCount is below reportedTotal. Without a total, the only signal is the page size. A non-empty list whose length is a whole multiple of pageSize may have another page behind it, and anything else is treated as the last page. A pageSize of 0 or less with no total answers false rather than dividing by zero, and an empty list with no total also answers false. The page size is a parameter because the bean has no idea what size was requested, and I do not want to invent a default.

appendPage takes the next DataBean and returns how many rows it actually added, which is what a list adapter needs to insert a range. A null argument adds nothing and returns 0. If the later page carries a total, that total replaces the one held here, creating the pages object when it is null, because the newest total is the best estimate. If it carries none, the present total stays. Code and message are left alone. They describe the response this bean came from, and I do not want a later page to rewrite them silently.

For the merge itself, I copy the held rows into a new ArrayList and append to the copy. The alternative is adding to result in place. But setResult accepts any List, and the list handed in may be one that rejects add, so mutating it could throw UnsupportedOperationException. The cost is that a list reference taken before the call no longer tracks the rows. I state that in the getResult comment, which until now only warned that the returned list is not a copy. When the incoming page is null or empty, result is not touched at all, so a null list stays null.

Deduplication works on non-null wocode values. I first collect the codes already held into a HashSet. Each incoming row is then admitted only if adding its code to that set succeeds, which also catches a code repeated inside the same incoming page. Rows whose wocode is null cannot be compared, so they are always added instead of being silently dropped. Null entries in the incoming page are skipped, while null entries already held are kept as they were. One odd case follows from this: passing the bean to itself adds only its rows that have no wocode, since every coded row is already present.

findByWocode returns the first row whose wocode equals the argument. It returns null when the argument is null, when result is null, or when nothing matches, and it steps over null rows. pageCount on PagesDTO returns null when total is null or pageSize is 0 or less, 0 when total is 0 or less, and otherwise total divided by pageSize, rounded up. I compute the rounding from the remainder instead of adding pageSize minus one first, so a very large total cannot overflow.

Here is a worked example. The held rows have wocodes A and B and the total is 5. The next page brings B, C and one row with no wocode, also with total 5. Today a caller joining the lists gets five rows, A, B, B, C and the uncoded one, and a loaded-versus-total check sees 5 against 5 and stops, though one real order was never fetched. With the new code, appendPage adds C and the uncoded row and returns 2. loadedCount is then 4, hasMore is true because 4 is below 5, and the next request can fetch the missing order. findByWocode with C returns that new row.

A second example has no total. With a pageSize of 10 and 20 rows held, hasMore(10) is true, while 17 rows give false. With a total of 25, pageCount(10) gives 3 and pageCount(0) gives null.

The class comment says everything is a plain holder, which stops being true, so I rewrite that sentence to describe the paging bookkeeping while keeping the point that getters do not validate values. The comment on the total in PagesDTO still holds, because the total is never derived from the rows. It only needs to mention that appendPage can replace it. I also note on the wocode field that it now serves as the row identity. New imports for ArrayList, HashSet and Set go beside the existing List import.

Tests should pin down several cases. Merging keeps order and drops a repeated wocode, both across pages and within one page. Uncoded rows are kept. The added count is returned correctly. A later total overrides the present one, an absent total leaves it alone, and an empty page leaves result untouched. The old list instance is not modified. hasMore is tested both with and without a total, including pageSize 0. pageCount is tested at exact multiples, at remainders and with a zero total.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of records, each carrying contact details and prefixed fields such as cstmname,
  * prdname and wocode. Unlike the other list beans, its DataBean also has its own code and message
- * beside PagesDTO and result. Everything is a plain holder: getters return exactly what was
- * stored, with no check on codes, statuses or flag values. The numbered status and type fields in
+ * beside PagesDTO and result. Getters return exactly what was stored, with no check on codes,
+ * statuses or flag values. DataBean also carries the bookkeeping for loading further pages: it
+ * counts the rows held, tells whether more rows remain, merges a later page into its own list
+ * while skipping rows whose wocode is already present, and finds a row by its wocode. The
+ * numbered status and type fields in
  * rows are boxed Integer, so a missing value reads as null, while the top-level code is a
  * primitive int that reads 0 when absent.
  */
@@ -10,7 +13,10 @@
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRefuseWoObject extends BaseModel<AppRefuseWoObject.DataBean> {
 
@@ -49,6 +55,8 @@
 
         /**
          * No copy is made, so a caller that adds to the returned list changes this bean's rows.
+         * After appendPage adds rows the bean holds a new list, so a list obtained before that
+         * call no longer reflects the rows held.
          */
         public List<ResultDTO> getResult() {
             return result;
@@ -64,6 +72,103 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of rows currently held, counting every page merged in so far; 0 when result is
+         * null.
+         */
+        public int loadedCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Total reported by the server, or null when no pages object or no total was received.
+         */
+        public Integer reportedTotal() {
+            return pages == null ? null : pages.getTotal();
+        }
+
+        /**
+         * Tells whether more rows can be requested. When a total is known the answer is whether
+         * fewer rows than that total are held. Without a total it falls back to the page size: a
+         * non-empty list whose length is a whole multiple of pageSize may be followed by another
+         * page, anything else is taken as the last page. A pageSize of 0 or less with no total
+         * always answers false.
+         */
+        public boolean hasMore(int pageSize) {
+            int loaded = loadedCount();
+            Integer total = reportedTotal();
+            if (total != null) {
+                return loaded < total;
+            }
+            return pageSize > 0 && loaded > 0 && loaded % pageSize == 0;
+        }
+
+        /**
+         * Merges the rows of a later page into this bean and returns how many rows were added.
+         * A row is skipped when its wocode is not null and already present, either among the
+         * rows held or earlier in the same page, so a list that shifted on the server between
+         * requests does not show the same work order twice. Rows without a wocode are always
+         * added; null rows of the later page are skipped. The merged rows go into a new
+         * ArrayList, so the list held before is never modified. When the later page carries a
+         * total it replaces the one held here; code and message keep their present values. A
+         * null or empty page adds nothing and leaves result as it is.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            Integer nextTotal = next.reportedTotal();
+            if (nextTotal != null) {
+                if (pages == null) {
+                    pages = new PagesDTO();
+                }
+                pages.setTotal(nextTotal);
+            }
+            List<ResultDTO> incoming = next.getResult();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ResultDTO> merged = result == null
+                    ? new ArrayList<ResultDTO>()
+                    : new ArrayList<ResultDTO>(result);
+            Set<String> seen = new HashSet<String>();
+            for (ResultDTO row : merged) {
+                if (row != null && row.getWocode() != null) {
+                    seen.add(row.getWocode());
+                }
+            }
+            int added = 0;
+            for (ResultDTO row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String wocode = row.getWocode();
+                if (wocode != null && !seen.add(wocode)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            result = merged;
+            return added;
+        }
+
+        /**
+         * First row whose wocode equals the given one, or null when none matches, when wocode is
+         * null or when result is null.
+         */
+        public ResultDTO findByWocode(String wocode) {
+            if (wocode == null || result == null) {
+                return null;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && wocode.equals(row.getWocode())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +216,10 @@
             private String prvduid;
             private Integer servicetype;
             private Integer utype;
+            /**
+             * wocode identifies the work order: appendPage treats two rows with the same non-null
+             * wocode as the same order, and findByWocode looks rows up by it.
+             */
             private String wocode;
             private String wodesc;
             private Integer wostatus;
@@ -331,7 +440,8 @@
 
         public  class PagesDTO {
             /**
-             * total is null until set and is not derived from the result list.
+             * total is null until set and is not derived from the result list; appendPage
+             * replaces it with the total of a later page when that page carries one.
              */
             private Integer total;
 
@@ -342,6 +452,20 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Number of pages of pageSize rows needed to hold total rows, rounding up. Null when
+             * total is null or pageSize is 0 or less; a total of 0 or less gives 0.
+             */
+            public Integer pageCount(int pageSize) {
+                if (total == null || pageSize <= 0) {
+                    return null;
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
         }
     }
 }
